The code that fills the shortcut group repeats itself: child creation is written out twice around the permission check, and the channel filtering reads the allowed types twice. Simplify both so future changes happen in one place, with the same entries shown as today.

The loop that creates the children has two identical items.add calls, each constructing an ItemShowCreationMainShortcutsMainContent from valueTitle.get(), commonConfigUi and channelVo. One sits inside the hasAnyPermissions check under isJudgePermission(), the other in the else branch. Anyone changing what a child receives has to change both, and missing one would give flagged and unflagged entries different children. The channel filter has a milder form of the same trouble: it calls getAllowContentTypes() once for the emptiness test and again to fill the local, and it holds the config's content in mCommonConfigUis, a local that carries a field prefix and differs from the field mCommonConfigUi by one letter.

The comment above the permission check already states the rule as a single condition: an unflagged entry is always added, a flagged one needs at least one of its permissions. I write it that way, as not flagged or has any permission, guarding one items.add. A separate method for creating the child would also remove the repetition, but it would keep the nested branches for no gain. In the filter I read the allowed types into the local first, test that local, and loop over getContentListData() directly.

The order of the two operands matters. With isJudgePermission() false, the present code goes to the else branch and never asks PermissionManage; the new condition is already true on its left side and skips the lookup too. With the flag true and hasAnyPermissions returning false, the present code adds nothing, and the new condition is false on both sides, so nothing is added either. With the flag true and a permission held, both add one child.

For a channel whose allowed types are empty, items is still cleared first and the filtering block is still skipped. The constructor's signature is untouched, so the two view models that build this item from a config are unaffected. A test should pin the three permission cases, plus an empty allowed list leaving the group empty.

@@ -164,11 +164,10 @@
         // Children are cleared even when the channel allows no content types, so such a channel
         // leaves the group empty while its title is still shown.
         items.clear();
-        if (CollectionUtils.isNotEmpty(channelVo.getAllowContentTypes())) {
-            List<String> allowContentTypes = channelVo.getAllowContentTypes();
-            List<CommonConfigUi> mCommonConfigUis = mCommonConfigUi.getContentListData();
+        List<String> allowContentTypes = channelVo.getAllowContentTypes();
+        if (CollectionUtils.isNotEmpty(allowContentTypes)) {
             List<CommonConfigUi> commonConfigUis = new ArrayList<>();
-            for (CommonConfigUi commonConfigUi : mCommonConfigUis) {
+            for (CommonConfigUi commonConfigUi : mCommonConfigUi.getContentListData()) {
                 // Config order is kept; for example, allowed types [a, c] over configs typed a, b,
                 // c keep the first and third.
                 if (allowContentTypes.contains(commonConfigUi.getContentType())) {
@@ -187,11 +186,8 @@
         for (CommonConfigUi commonConfigUi : commonConfigUis) {
             // An entry without the check flag is always added; an entry with it needs at least one
             // of its permissions.
-            if (commonConfigUi.isJudgePermission()) {
-                if (PermissionManage.newInstance().hasAnyPermissions(commonConfigUi.getPermission())) {
-                    items.add(new ItemShowCreationMainShortcutsMainContent(valueTitle.get(), commonConfigUi, channelVo));
-                }
-            } else {
+            if (!commonConfigUi.isJudgePermission()
+                    || PermissionManage.newInstance().hasAnyPermissions(commonConfigUi.getPermission())) {
                 items.add(new ItemShowCreationMainShortcutsMainContent(valueTitle.get(), commonConfigUi, channelVo));
             }
         }
